The image loader works out where a cached image file lives in several different ways. The lookup lists a hard-coded directory and compares names one by one. The save step builds its own path under the configured root and cuts the name with a different rule from the lookup. So the lookup and the save can disagree about the directory and the name. For a URL ending in a slash, the name differs and the image is never saved. The file location should be decided in one place, so a saved image is always found where it was written.

Today `loadBitmap` has three separate answers to one question: which file on the card belongs to an image URL. The lookup goes through `isExists`. That method lists a hard-coded directory literal, swaps a null listing for a one-element placeholder array, and loops comparing each entry with `getPicNameFromURL(url)`. When that succeeds, `loadBitmap` builds a second path, `MyConstants.RootPath+bitmapName`, and decodes it. The worker thread builds a third path: `MyConstants.RootPath` plus `imageURL.substring(imageURL.lastIndexOf("/")+1)`.

So the directory that is searched and the directory that is read and written come from different sources. The name is also derived two ways, with `split("/")` on one side and `lastIndexOf` on the other. Those two agree for an ordinary URL but not always. For a URL ending in "/img/a.jpg" both give "a.jpg". For a URL ending in "/img/", `split` drops the trailing empty piece and gives "img", while `substring` gives the empty string. The save then targets `RootPath` itself. The existing-file check on that path is already true, so `createNewFile` is skipped, and the `FileOutputStream` most probably fails with a `FileNotFoundException` that is only printed. The lookup meanwhile searches for a file called "img" that can never appear.

I want one private helper that maps a URL to its cache `File`: `MyConstants.RootPath` plus `getPicNameFromURL(url)`. The lookup, the decode and the save all go through it. I pick `getPicNameFromURL` over the `substring` rule because it already drives the lookup, and it gives a real name for the trailing-slash case. With the helper, `isExists` shrinks to asking that file whether it exists. The directory listing and the "0" placeholder go away along with their comment, which no longer describes anything. Asking for one file is also cheaper than listing the whole directory on every cache miss.

I also considered keeping the hard-coded directory and pointing the save at it instead. That would scatter a literal path further and bypass the configured root that the decode and the save already use. Two of the three uses already rely on `MyConstants.RootPath`, so the odd one out should follow them. This is one change a caller could notice. If the literal directory and the configured root ever differ, a file hit now comes from the root, and that is the only place the loader writes to.

In `loadBitmap` the file branch also checks `StaticTools.isHavedSDcard()` again. The method has just returned null when that check fails, so the inner test and its nesting can go. The branch becomes: take the helper's file, and if `isExists` says it is there, decode its path and return. The comment about a file hit skipping the memory cache still holds and stays with the branch.

In the worker, the directory creation stays as it is. The explicit `createNewFile` block goes, because `FileOutputStream` creates a missing file itself when the parent directory exists, and that directory is made just above. Its `IOException` handling only ever printed a trace, so no error path changes. The comment about how the saved name is formed must be rewritten: it now has to say the name is the URL's last segment, the same one the lookup checks. The ".../img/a.jpg" to "a.jpg" example still holds under the new rule, so I keep it. The following try block, including its catches, stays untouched.

Edge cases: a URL with no slash gives the whole URL as the name under both old rules and the new one. For a URL ending in a slash, the image is now saved and found under the last non-empty segment instead of failing to save. `File.exists()` asks the filesystem directly, so on a case-insensitive card it could match a name differing only in case, where the old listing comparison was exact. That seems harmless, since the loader only writes names it derives itself. `getPath()` normalises duplicate separators, which `decodeFile` does not care about.

A test should pin down that after a successful download, a second `loadBitmap` for the same URL with an empty memory cache returns a decoded bitmap from the file saved under `MyConstants.RootPath`. It should also cover a URL ending in "/img/" being saved as "img" and found again. Callers keep the same signature and the same return behaviour.

@@ -60,13 +60,9 @@
 					return bitmap;
 				}
 			} else {
-				if(StaticTools.isHavedSDcard()){
-					final String bitmapName = getPicNameFromURL(imageURL);
-					// A file hit is decoded and returned without being added to the memory cache.
-					if(isExists(imageURL)){
-						String picPath = MyConstants.RootPath+bitmapName;                           
-						return BitmapFactory.decodeFile(picPath);
-					}
+				// A file hit is decoded and returned without being added to the memory cache.
+				if(isExists(imageURL)){
+					return BitmapFactory.decodeFile(getPicFile(imageURL).getPath());
 				}
 			}
 			/**
@@ -106,16 +102,9 @@
 					if(!file.exists()){									//判断是否存在该目录
 						file.mkdirs();
 					}
-					// The name is the text after the last slash, so ".../img/a.jpg" is saved as
-					// "a.jpg".
-					File mypicfile=new File(MyConstants.RootPath+imageURL.substring(imageURL.lastIndexOf("/")+1));
-					if(!mypicfile.exists()){											//取得该图片的名字，判断是否存在。
-						try {
-							mypicfile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// Saved under the same name the lookup checks, the URL's last segment, so
+					// ".../img/a.jpg" is saved as "a.jpg"; FileOutputStream creates the file.
+					File mypicfile = getPicFile(imageURL);
 					try {
 						FileOutputStream fos = new FileOutputStream(mypicfile);
 						// Re-encoded as JPEG at quality 100 whatever the source format or file
@@ -182,22 +171,16 @@
 	 * @return
 	 */
 	private boolean isExists(String url){
-		File dir = new File("/sdcard/bangni");
-		boolean isExist=false;
-		// list() returns null for a missing or unreadable directory; the placeholder keeps the
-		// loop working and matches only a name "0".
-		String picnames[]= dir.list();
-		if(picnames == null)
-			picnames=new String[]{"0"};
-		String picname = getPicNameFromURL(url);
-		for(int i = 0; i < picnames.length;i++){
-			String pic = picnames[i];
-			if(pic.equals(picname)){
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+		return getPicFile(url).exists();
+	}
+
+	/**
+	 * The cache file for an image URL, shared by the lookup and the save.
+	 * @param url
+	 * @return
+	 */
+	private File getPicFile(String url){
+		return new File(MyConstants.RootPath + getPicNameFromURL(url));
 	}
 
 
